Teacher reloads on the home screen can report the wrong thing. After a class change, the "class changed" completion is tied to whichever teacher load answers next, not to the load the change started. An older reload can therefore claim it, and a failed reload leaves it armed for some unrelated later load. The update check can also start the teacher load up to three times, and one of those starts may come off the main thread. Each class change should get its completion from its own reload. Only the newest reload should reach the screen, and each update check should load the teacher once.

Today the class-change bookkeeping lives in one mutable field. The ClassChangedEvent subscriber calls loadTeacherInfo() and then sets lastEventTag to "EventUpdateKlass". When any teacher load succeeds, it compares EVENT_UPDATE_TAG with lastEventTag. If they match, it posts a CompleteFinishEvent with the class-change tag and sets the field to null. Otherwise it posts the view's simple class name. The tag therefore belongs to no particular request. It belongs to whichever successful answer happens to arrive first after the handler has run.

That causes two concrete faults. First, suppose a plain load (call it A) is still running when a class change starts load B. The handler has set the field before A's answer is delivered on the main thread. A then posts "EventUpdateKlass" with teacher data fetched before the change, and B later posts the view's name. The tagged event is attached to stale data, and the fresh answer comes second and is ignored. Second, suppose B fails, or succeeds with a null result or null data. The error branch and the empty branch never touch lastEventTag, so it stays armed. The next unrelated load, for example one started by the update check, then posts the class-change tag. The CompleteFinishEvent subscriber calls showHomeRetry for any tag other than the view's own name, so a retry prompt appears for no reason.

There is a related ordering problem. Nothing stops two teacher requests from running at once, and whichever answers last wins showTeacher, SessionCache.bindTeacher and userCache.setUserId. An answer from before a class change can overwrite the answer from after it.

checkUpdate adds to the noise. It calls loadTeacherInfo from three places: the data parser when parsing yields null, the error listener when a view is attached, and the callback handed to execute. Depending on how the request helper reports a failure, one check can start two or three teacher loads. Each of those posts its own completion event, and with the shared field they compete for the tag. The parser most likely runs on a worker thread. That would make loadTeacherInfo call view.hideBannerLoading and start subscriptions off the main thread. The execute callback's thread is not known either, and it calls loadTeacherInfo without checking the view.

The fix I want binds the completion tag to the request itself. The public loadTeacherInfo() keeps its signature, because MainHomeFragment calls it directly, and it delegates to a private overload that takes the tag. A null tag means "post the view's name", which is exactly what a plain load posts today. The class-change handler calls the overload with EVENT_UPDATE_TAG. The field lastEventTag goes away, and nothing outside the class can depend on it because it is private. EVENT_UPDATE_TAG keeps its name, type and value, since other code probably compares against it. Only its comment changes, because that comment still says the handler writes it into lastEventTag.

To make only the newest answer reach the view, I keep the running request's Disposable and its tag in two fields. Starting a new load disposes the running one first. Everything happens on the main thread, and RxJava's observeOn checks for disposal before it delivers. So a disposed request's callbacks never fire, even if its answer is already queued. That brings up the one subtle case: a plain load replacing a class-change load that has not yet answered. If the replaced request carried a tag and the new one carries none, the new one inherits it. Otherwise the class change would never get its tagged event. If the new request has its own tag, that tag wins.

Both callbacks clear the two fields first, and then do what they do today. So a finished request leaves nothing armed. A failure or an empty result now drops the class-change tag instead of keeping it. That is the intended difference, and the note in the method comment says so. The success path keeps its order: hideHomeLoading, currentRole set to 0, bindTeacher with roleStore, setUserId, showTeacher, then the event. The error path keeps showHomeEmpty, hideHomeLoading, showBannerLoading and showErrorMessage in the same order. The Disposable is still added to disposables, so detaching still cancels it. A disposed Disposable left in that container is harmless. The container is probably a CompositeDisposable, but I only call dispose on the Disposable itself, so I do not depend on its exact type.

To keep all of this single-threaded, I add observeOn(AndroidSchedulers.mainThread()) to the ClassChangedEvent subscription. The event bus probably delivers on the posting thread, and the new fields are plain fields. The handler body becomes a single call, and the tag is fixed before the request starts rather than after it.

In checkUpdate I considered simply deleting two of the three calls. But I do not know which of parser-null, listener and execute-callback the request helper actually invokes on each outcome, and deleting the wrong one would leave some outcome with no teacher load at all. Instead, each check builds a local runnable guarded by an AtomicBoolean. The first trigger, from whatever thread, flips the flag and schedules one load on the main thread with scheduleDirect. The load runs only if a view is still attached, which extends the listener's existing view check to the other two paths. Later triggers do nothing. The flag is local to each call, so a second checkUpdate still gets its own load. The listener still decides on its own whether to show the error message, with error code 1002 still hidden.

Two examples make the change concrete. Take a plain load A running when a class change starts B. Today A posts "EventUpdateKlass" carrying the pre-change teacher, and B posts the view's name. With the new lines, A is disposed and never shows anything. B shows the fresh teacher and posts "EventUpdateKlass". The second example is a class-change load whose request errors, followed later by a plain load that succeeds. Today the plain load posts "EventUpdateKlass" and the view calls showHomeRetry. With the new lines, the error clears the tag, and the plain load posts the view's simple name, which the view's own subscriber ignores.

Some behaviour is deliberately left alone. A null result or null data still posts no event and still only hides the home loading. Every other method, the EventObject and ExchangeRole subscriptions, the version comparison and the request settings stay as they are. The CompleteFinishEvent subscriber comment remains true, since events carrying the class-change tag still trigger showHomeRetry. The file header describes lastEventTag and the three checkUpdate calls, so it needs rewording to describe the per-request tag and the single load per check.

A test should pin down several things. A class change that overlaps a plain load yields exactly one tagged event, after the newer data. A plain load that replaces a pending class-change load inherits the tag. A failed or empty class-change load leaves the next plain load posting the view name. A checkUpdate whose parser returns null and whose listener and execute callback also fire starts exactly one teacher request, on the main thread. The same checkUpdate starts none once the view has been detached.

@@ -2,10 +2,11 @@
  * Feeds the home screen: it loads classes, teacher info, banners, home config, awards, dialogs and
  * snow-bean data from several injected services, and most calls move the result onto the Android
  * main thread before reaching HomeView. attachView links the presenter to the app event bus. A
- * class change reloads the teacher and sets lastEventTag, and the next successful teacher load
- * posts a CompleteFinishEvent carrying either that tag or the view's class name. checkUpdate calls
- * loadTeacherInfo in three cases: when parsing yields nothing, from its error listener, and from
- * the callback given to execute.
+ * class change reloads the teacher with the class-change tag bound to that request, and a
+ * successful teacher load posts a CompleteFinishEvent carrying either its own tag or the view's
+ * class name. Only the newest teacher request may reach the view. checkUpdate starts one teacher
+ * load per check on the main thread, whether parsing yields nothing, its error listener fires, or
+ * the callback given to execute runs.
  */
 package com.syrorio.razT.presenter;
 
@@ -32,8 +33,10 @@
 import framework.rx.event.bus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -76,15 +79,12 @@
                     }
                 })
         );
-        // After a class change, the next successful teacher load posts the tagged CompleteFinishEvent.
+        // A class change reloads the teacher with the class-change tag bound to that request, so
+        // only its own success (or that of a load replacing it) posts the tagged CompleteFinishEvent.
+        // The reload starts on the main thread, where all teacher request state is kept.
         disposables.add(EventBus.getDefault().toObservable(ClassChangedEvent.class)
-                .subscribe(event -> {
-                    loadTeacherInfo();
-                    // Marks the next teacher load as the one that follows a class change.
-                    // loadTeacherInfo sets the field back to null after it posts the tagged event
-                    // once.
-                    lastEventTag = "EventUpdateKlass";
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> loadTeacherInfo(EVENT_UPDATE_TAG))
         );
         // Every EventObject on the bus arrives here; only one whose source's toString equals
         // validateSuccess calls showHomeRetry.
@@ -102,15 +102,19 @@
     }
 
     /**
-     * This is the tag posted after a class change. It equals the literal that the
-     * ClassChangedEvent handler writes into lastEventTag.
+     * This is the tag posted after a class change. Only the teacher load started by the
+     * ClassChangedEvent handler, or a load that replaces it before it answers, posts it.
      */
     public static String EVENT_UPDATE_TAG = "EventUpdateKlass";
     /**
-     * The field starts empty and becomes null after use. Both values fail the equals check in
-     * loadTeacherInfo, so a plain teacher load posts the event named after the view.
-     */
-    private String lastEventTag = "";
+     * The teacher request that is still running, or null once it has answered. Only touched on
+     * the main thread.
+     */
+    private Disposable teacherRequest;
+    /**
+     * The tag the running teacher request posts on success, or null when it posts the view's name.
+     */
+    private String teacherRequestTag;
 
     /**
      * Both callbacks check view again, since it can be detached by the time the result arrives. On
@@ -168,37 +172,66 @@
      * hideBannerLoading runs before the request, and the error path reverses it with
      * showBannerLoading. On success, currentRole is set to 0 and the teacher is bound into
      * SessionCache with roleStore. The username then becomes the cached user id before showTeacher
-     * runs. A null result or null data stops after hideHomeLoading and posts no event.
+     * runs, and a CompleteFinishEvent named after the view is posted. A null result or null data
+     * stops after hideHomeLoading and posts no event.
      */
     public void loadTeacherInfo() {
+        loadTeacherInfo(null);
+    }
+
+    /**
+     * Same as loadTeacherInfo(), but a successful load posts completionTag instead of the view's
+     * name when the tag is not null. Runs on the main thread only.
+     * <p>
+     * Only the latest teacher request may reach the view. A request that is still running is
+     * disposed first, so an older answer can no longer overwrite a newer one. When that older
+     * request carried a tag and the new one has none, the new one takes the tag over, so a class
+     * change still gets its tagged event. The tag belongs to its request alone: a failure or an
+     * empty result drops it and leaves nothing armed for later loads.
+     */
+    private void loadTeacherInfo(String completionTag) {
+        String tag = completionTag;
+        if (teacherRequest != null && !teacherRequest.isDisposed()) {
+            if (tag == null) {
+                tag = teacherRequestTag;
+            }
+            teacherRequest.dispose();
+        }
+        teacherRequestTag = tag;
+        final String finishTag = tag;
         view.hideBannerLoading();
-        disposables.add(
-                loginRepo.getTeacherInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        result -> {
-                            view.hideHomeLoading();
-                            if (result != null && result.data != null) {
-                                result.data.currentRole = 0;
-                                SessionCache.bindTeacher(result.data, roleStore);
-                                userCache.setUserId(result.data.username);
-                                view.showTeacher(result.data);
-
-                                // The event carries the class-change tag once after a class change.
-                                // Otherwise it carries this view's name, which the view itself ignores.
-                                if (EVENT_UPDATE_TAG.equals(lastEventTag)) {
-                                    lastEventTag = null;
-                                    EventBus.getDefault().post(new CompleteFinishEvent(EVENT_UPDATE_TAG));
-                                } else {
-                                    EventBus.getDefault().post(new CompleteFinishEvent(view.getClass().getSimpleName()));
-                                }
-                            }
-                        },
-                        error -> {
-                            view.showHomeEmpty();
-                            view.hideHomeLoading(); // 隐藏首页的loading
-                            view.showBannerLoading(); // 显示头部Loading
-                            view.showErrorMessage(error.getMessage());
-                        })
-        );
+        teacherRequest = loginRepo.getTeacherInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> {
+                    finishTeacherRequest();
+                    view.hideHomeLoading();
+                    if (result != null && result.data != null) {
+                        result.data.currentRole = 0;
+                        SessionCache.bindTeacher(result.data, roleStore);
+                        userCache.setUserId(result.data.username);
+                        view.showTeacher(result.data);
+
+                        // The event carries the tag this request was started with, or this view's
+                        // name for a plain load, which the view itself ignores.
+                        EventBus.getDefault().post(new CompleteFinishEvent(
+                                finishTag != null ? finishTag : view.getClass().getSimpleName()));
+                    }
+                },
+                error -> {
+                    finishTeacherRequest();
+                    view.showHomeEmpty();
+                    view.hideHomeLoading(); // 隐藏首页的loading
+                    view.showBannerLoading(); // 显示头部Loading
+                    view.showErrorMessage(error.getMessage());
+                });
+        disposables.add(teacherRequest);
+    }
+
+    /**
+     * Forgets the running teacher request and its tag once it has answered.
+     */
+    private void finishTeacherRequest() {
+        teacherRequest = null;
+        teacherRequestTag = null;
     }
 
     /**
@@ -286,6 +319,18 @@
 
         request.setCacheEnabled(true);
         request.setMaxRetries(1);
+        // However the check ends, the teacher is loaded once per check, on the main thread, and
+        // only while a view is still attached. Later triggers of the same check do nothing.
+        final AtomicBoolean teacherLoadStarted = new AtomicBoolean(false);
+        final Runnable loadTeacherOnce = () -> {
+            if (teacherLoadStarted.compareAndSet(false, true)) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (view != null) {
+                        loadTeacherInfo();
+                    }
+                });
+            }
+        };
         // hasUpdate becomes true only when the server's android_version is greater than the
         // built-in number. For example, a value one above it sets true, and an equal value leaves
         // false; updateData then runs on the parsed data.
@@ -297,24 +342,22 @@
                 upgrade.data.updateData();
             } else {
                 // A failed parse still starts the teacher load, and the parser then returns null.
-                loadTeacherInfo();
+                loadTeacherOnce.run();
             }
             return upgrade != null ? upgrade.data : null;
         });
 
         request.setListener((UpdateError error) -> {
             // Error code 1002 is kept from the user, but any error still reloads the teacher as
-            // long as a view is attached.
+            // long as a view is attached, unless this check has already started that load.
             if (error.code != 1002 && view != null) {
                 view.showErrorMessage(error.getMessage());
             }
-            if (view != null) {
-                loadTeacherInfo();
-            }
+            loadTeacherOnce.run();
         });
 
-        // The callback passed to execute also loads teacher info.
-        request.execute(() -> loadTeacherInfo());
+        // The callback passed to execute also loads teacher info, once per check.
+        request.execute(() -> loadTeacherOnce.run());
     }
 
     /**
